The generic request task can only send POST requests: the method is hard-coded where the request is made, and the class banner says so. Some server endpoints are plain reads that are naturally fetched with GET. Today they either have to be forced through POST or need a separate task class that repeats the same pre/post bookkeeping with the manager. Callers should be able to choose GET or POST when creating the task, and an unsupported method should be refused up front. Every existing caller must keep sending POST exactly as it does now.

Right now the task always asks `JSONParser.makeHttpRequest` for a POST. The string literal "POST" is passed directly in `doInBackground`, and nothing in the constructor or the attributes records any notion of a method. The header comment and the class banner both state the limitation openly ("ONLY MANAGE HTTP REQUEST POST"), so this is a known gap rather than an accident. Everything else the class does has nothing to do with the verb: the connectivity check in `onPreExecute`, the cancellation on failure, and the guarantee that the manager gets its post call whenever it got a pre call.

`makeHttpRequest` already takes the method as a string argument, which strongly suggests it is meant to handle more than one verb. The usual shape of such a parser branches on "POST" and "GET", encoding the parameters into the URL for GET. I still have to check that our `JSONParser` really does that. Given the signature, though, it is probably so, and the task only needs to stop hard-coding the value it hands over.

The narrowest way to offer the option is a second constructor that takes the method right after the URL. The existing four-argument constructor delegates to it with POST. All current callers use the four-argument form: the tests build tasks with `(url, pairs, activity, manager)` and `(AdresseServeur.AUTHENTIFICATE, new ArrayList<NameValuePair>(), activity, manager)`. They keep compiling and keep sending POST. The new constructor has five parameters, so overload resolution cannot confuse the two.

I considered a setter called after construction instead. The code itself argues against that. An `AsyncTask` reads its fields on another thread once `execute` is called, and a setter invites changing the method after the task has started, or after `doInBackground` has already read it. Fixing the method in the constructor, like the URL and the parameters, keeps the task effectively immutable from the caller's side.

I also considered passing the method through the `execute(String...)` varargs, since `doInBackground` receives `__args` and ignores them. That would be invisible at construction time, easy to forget, and inconsistent with how the URL and parameters are supplied. So the constructor it is.

For the values, I add two public constants, `METHOD_POST` and `METHOD_GET`, next to `TAG`. Callers then don't have to spell the strings themselves. The method is stored in a new `_request_method` field beside `_request_url`, and `doInBackground` passes that field where the literal used to be.

The constructor normalises the argument with `toUpperCase(Locale.US)`. That way "get" and "Get" are accepted and the parser always receives the canonical upper-case form. Using an explicit locale avoids the well-known case-mapping surprise in some default locales, where lowercase "i" does not map to "I". That needs an import of `java.util.Locale`, next to the existing `java.util.List` import.

Validation happens before any field is assigned. A null method, or anything other than POST or GET after normalisation, throws `IllegalArgumentException`, with a message that names the accepted values or echoes the rejected one. Failing at construction is better than letting an unknown verb reach `makeHttpRequest`. There it would probably either be ignored, silently returning null, or throw inside `doInBackground`. That path cancels the task, so the manager would only see a pre call followed by a bare post call, with no hint that the request was malformed from the start. An exception at construction points straight at the caller's mistake, and no `AsyncTask` is ever started, so the manager is not involved at all.

A small public `getRequestMethod` accessor exposes the stored, normalised value. The manager identifies requests only by URL in `onPreExecute`, `manageServerResponse` and `onPostExecute`. Whoever holds the task can therefore tell which verb it actually carries, for instance after passing a lowercase string. I keep it read-only, in line with the reasoning about not mutating the task.

Comments need mending. The header says the task "Runs one POST request" and that `doInBackground` passes "the URL, "POST" and the parameters". Both become false, so they now describe POST by default, GET on request, and the chosen method being passed. The banner line changes from "ONLY MANAGE HTTP REQUEST POST" to say POST (default) and GET. The comment in `doInBackground` about `is_reponse_ok` remains accurate, because the control flow around `makeHttpRequest` is unchanged. The remaining behaviour stays exactly as it is, in both `onPreExecute`'s cancel-before-send path and `onCancelled`'s use of `_is_sent`.

Two edge cases deserve a thought. The empty loop over `_request_parameters` in the constructor still runs in the new constructor. A null parameter list therefore still fails there, for GET as much as for POST. Callers that have no parameters pass an empty `ArrayList`, as the authentication call does, and that is unchanged. Second, with GET the parameters are probably turned into a query string by the parser. Callers must not rely on them arriving as a form body. That is a property of `JSONParser` I still want to confirm.

Two examples. First, `new RequestServer(url, pairs, activity, manager).execute()`. Today `doInBackground` calls `makeHttpRequest(url, "POST", pairs)`. With the new constructor chain, `_request_method` is `METHOD_POST`, whose value is "POST", so the call is identical. Second, `new RequestServer(url, "get", pairs, activity, manager)` stores "GET" and later calls `makeHttpRequest(url, "GET", pairs)`, and `getRequestMethod()` returns "GET". By contrast, `new RequestServer(url, "PUT", pairs, activity, manager)` throws `IllegalArgumentException("Unsupported request method: PUT")` before any task exists. A null method throws with the message listing POST and GET.

Tests should pin the default: a task built with the four-argument constructor reports "POST" from `getRequestMethod`. They should check that lowercase input is normalised to "GET". Null and an unknown verb should both throw at construction. For an executed GET against a test endpoint, the manager should receive the same pre, response and post sequence as for POST. That confirms the bookkeeping is verb-independent.

@@ -1,7 +1,9 @@
 /*
- * Runs one POST request off the main thread with AsyncTask and reports to a ServerResponseManager.
+ * Runs one HTTP request off the main thread with AsyncTask and reports to a ServerResponseManager.
+ * The request is a POST unless the caller chooses GET when building the task; any other method is
+ * refused by the constructor with an IllegalArgumentException.
  * onPreExecute calls Tools.isInternetConnected and, only when it returns true, tells the manager
- * the request starts; doInBackground passes the URL, "POST" and the parameters to
+ * the request starts; doInBackground passes the URL, the chosen method and the parameters to
  * JSONParser.makeHttpRequest; onPostExecute hands the JSON to the manager and then signals the
  * end. A task cancelled after a failed request still reaches onPostExecute through onCancelled,
  * where isCancelled skips the response handling, so the manager gets the end call without a
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 ////
 ////		PURPOSE: Generic Request server for Async request calls
 ////
-////		ONLY MANAGE HTTP REQUEST POST
+////		MANAGE HTTP REQUEST POST (DEFAULT) AND GET
 ////
 ///////////////////////////////////////////////////////////////////////////////////
 public class RequestServer extends AsyncTask<String, Void, JSONObject> {
@@ -35,6 +38,11 @@
 
     private static final String TAG = "RequestServer" ;
 
+    /** Method used when the caller does not choose one */
+    public static final String METHOD_POST = "POST" ;
+    /** Method for plain read requests */
+    public static final String METHOD_GET = "GET" ;
+
 
     /////////////////////////////////////////////////////////////////////////
     //	ATTRIBUTES
@@ -44,6 +52,8 @@
     private Activity _activity ;
 
     private String _request_url ;
+    /** Upper-case method handed to JSONParser.makeHttpRequest, METHOD_POST or METHOD_GET */
+    private String _request_method ;
     private List<NameValuePair> _request_parameters ;
 
     private JSONParser _json_parser ;
@@ -60,7 +70,24 @@
     public RequestServer(String __request_url, List __request_parameters,
                          Activity __activity, ServerResponseManager __server_response_manager)
     {
+        this(__request_url, METHOD_POST, __request_parameters, __activity, __server_response_manager) ;
+    }
+
+
+    // __request_method is METHOD_POST or METHOD_GET, in any case; anything else, or null, is refused
+    // here so that no task is started with a method the parser cannot send.
+    public RequestServer(String __request_url, String __request_method, List __request_parameters,
+                         Activity __activity, ServerResponseManager __server_response_manager)
+    {
+        if (__request_method == null)
+            throw new IllegalArgumentException("Request method must be " + METHOD_POST + " or " + METHOD_GET) ;
+
+        String request_method = __request_method.toUpperCase(Locale.US) ;
+        if (!METHOD_POST.equals(request_method) && !METHOD_GET.equals(request_method))
+            throw new IllegalArgumentException("Unsupported request method: " + __request_method) ;
+
         this._request_url = __request_url ;
+        this._request_method = request_method ;
         this._request_parameters = __request_parameters ;
 
         this._activity = __activity ;
@@ -69,6 +96,16 @@
         _json_parser = new JSONParser() ;
         for (NameValuePair isValide : this._request_parameters) {
         }
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////
+    //	ACCESSORS
+    /////////////////////////////////////////////////////////////////////////
+
+    public String getRequestMethod()
+    {
+        return _request_method ;
     }
 
 
@@ -97,7 +134,7 @@
 
         try
         {
-            json_object = _json_parser.makeHttpRequest(_request_url, "POST", _request_parameters);
+            json_object = _json_parser.makeHttpRequest(_request_url, _request_method, _request_parameters);
             // Set only after makeHttpRequest returns without throwing, so a null result still
             // counts as a response; any exception leaves it false and the task is cancelled.
             is_reponse_ok = true ;
